Page view tags always report the "Nyheter" listing as "Frontpage", and no other listing can be given a Sifo name of its own. Let the code that constructs the tracker choose which listings are renamed and to what, replacing today's rename, which stays the default.

For every page type except Search, the page branch copies `pageEvent.listingName` into a mutable `name` and overwrites it with "Frontpage" when it equals "Nyheter". Both strings are literals inside the function, so an app whose front listing has another title, or which needs a second listing reported under a different name, can only get that by changing the tracking logic itself.

The rename is really a lookup from listing name to Sifo name, so I make it a `Map<String, String>` constructor parameter whose default holds the single pair that exists today. A parameter for just the front listing's title would be smaller, but it would still fix "Frontpage" as the only target and allow only one rename. The parameter goes last and has a default because the dependency injection module and the tests construct `SifoTracker` with only the factory and the consent provider, and those calls must keep compiling and behaving as they do.

With the default map, "Nyheter" is found and becomes "Frontpage", while "Sport" has no entry and stays "Sport", exactly as under the present comparison. If the map holds only "Senaste" to "Frontpage", a "Senaste" page view, which goes out as "Senaste" today, is reported as "Frontpage". "Nyheter" then goes out as "Nyheter", because a supplied map replaces the default instead of adding to it. I prefer that to merging, since merging would leave no simple way to drop the built-in rename, but it could surprise someone, so the documentation has to say it.

The lookup is exact and case-sensitive, like the present `==`, and an empty map turns renaming off. The page id is still read separately after the name is settled, so it doesn't influence the rename. Tests should pin down the default rename, a listing without an entry, and a custom map that both renames another listing and leaves "Nyheter" alone.

@@ -18,9 +18,16 @@
 import com.oblera.publishing.hermes.web.common.WebViewInjector
 import se.kantarsifo.mobileanalytics.framework.TSMobileAnalytics
 
+/**
+ * @param sifoNamesByListingName the names to report to Sifo for page views, keyed by the exact
+ * listing name. A listing without an entry is reported under its own name. A map passed here
+ * replaces the default one, so it must include "Nyheter" itself if that listing should still be
+ * reported as "Frontpage".
+ */
 class SifoTracker(
     private val factory: TSMobileAnalyticsFactory,
     private val consentFlowProvider: ConsentFlowProvider,
+    private val sifoNamesByListingName: Map<String, String> = mapOf("Nyheter" to "Frontpage"),
 ) : Tracker, WebViewInjector {
     override fun track(event: Event) {
         when (event) {
@@ -59,12 +66,9 @@
         when (pageEvent.pageType) {
             PageEvent.PageType.Search -> Unit // Not handled sifo
             else -> {
-                var name = pageEvent.listingName
-                // The "Nyheter" listing is reported under the name "Frontpage"; other listing
-                // names pass unchanged.
-                if (name == "Nyheter") {
-                    name = "Frontpage"
-                }
+                // By default only the "Nyheter" listing is renamed, to "Frontpage"; listing names
+                // without an entry pass unchanged.
+                val name = sifoNamesByListingName[pageEvent.listingName] ?: pageEvent.listingName
                 val pageId = pageEvent.pageId
                 // A page id selects the two-argument sendTag; without one, only the name is sent.
                 if (pageId != null) {
